A receiver of the video analytics broadcasts gets only a bare integer type, and has to copy our private numbering to learn whether playback started, is running or stopped. Let receivers ask this class for the reported MediaState, with null for an unrecognised type.

The type codes are private constants, and the comment above them says that a receiver decoding the type must use the same numbers. So anyone who wants to know whether a broadcast means start, playing or stop has to repeat the scheme of triples per source in their own code. If the numbering here ever grows or moves, such a copy goes wrong without a compile error. The knowledge belongs next to the constants, so this class should also offer the way back from a type to a state.

I add a public static getReportedState that takes the received Intent and returns a MediaState. Making the nine constants public would also work, but each receiver would then still have to group three codes per state by itself. Taking the type modulo 3 would be shorter, yet it leans on the order of the triples and would accept a stray 9 as a start. A switch over the named constants says exactly which codes are known. The playing codes map to RUNNING, since that is the state this class reports as playing.

The missing extra needs care. Zero is the real code for a live start, so reading the type with a default of 0 would turn an Intent without a type into a false STARTED. I use -1 as the default, which falls through to null just as an unknown code does. The method does not look at the action, so a receiver registered for several actions should check that first. The source is not part of the answer, so the comment on the constants has to say that telling live, cloud and SD card apart still depends on the numbers.

Today an Intent with type 4 gives a receiver just the integer 4; with the new method it gives RUNNING, and type 8 gives STOPPED. A test should pin all nine codes, plus null for 9 and for an Intent without the extra. Nothing changes in what is sent, and SPlayer, which calls reportVideoState with a context, an id and a state, needs no change.

@@ -23,7 +23,8 @@
 
     /**
      * Codes come in triples per source, ordered start, playing, stop: live 0–2, cloud 3–5, SD card
-     * 6–8. A receiver decoding the type must use the same numbers.
+     * 6–8. A receiver can turn the type back into a state with getReportedState; to tell the
+     * sources apart it must use the same numbers.
      */
     private static final int TYPE_LIVE_VIDEO_START = 0;
     private static final int TYPE_LIVE_VIDEO_PLAYING = 1;
@@ -34,6 +35,29 @@
     private static final int TYPE_SD_VIDEO_START = 6;
     private static final int TYPE_SD_VIDEO_PLAYING = 7;
     private static final int TYPE_SD_VIDEO_STOP = 8;
+
+    /**
+     * For receivers: the state that a video broadcast reports, whichever source it came from, or
+     * null if the type is missing or unknown. The default is -1 because 0 is a real code.
+     */
+    public static MediaState getReportedState(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_TYPE, -1)) {
+            case TYPE_LIVE_VIDEO_START:
+            case TYPE_CLOUD_VIDEO_START:
+            case TYPE_SD_VIDEO_START:
+                return MediaState.STARTED;
+            case TYPE_LIVE_VIDEO_PLAYING:
+            case TYPE_CLOUD_VIDEO_PLAYING:
+            case TYPE_SD_VIDEO_PLAYING:
+                return MediaState.RUNNING;
+            case TYPE_LIVE_VIDEO_STOP:
+            case TYPE_CLOUD_VIDEO_STOP:
+            case TYPE_SD_VIDEO_STOP:
+                return MediaState.STOPPED;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Only STARTED, STOPPED and RUNNING are reported; any other state, a null state, a null id or
